The settings page for swipe gestures, popup keys, typing, letter case and default language is built by one long method that adds all five cards in a single pass. Every title repeats the same two-line string lookup and check. The four swipe rows are copied blocks that differ only in title, getter and listener number, and those numbers are explained far from the rows that use them. Adding or changing a row means editing the middle of that method. Please restructure the page so each card is built on its own and labels are looked up in one place. The screen, its order and its handlers must stay exactly as they are.

Right now bindContent does everything inline. It creates five card layouts and adds the swipe section header before the first one. It then fills each card with rows. Every row title is fetched with getString followed by Intrinsics.checkNotNullExpressionValue with the message "getString(...)". That pair appears once per title, and the same pattern closes languageLabel and swipeActionLabel, where the checked string is stored in a local called label and returned. The method reads top to bottom as a long series of near-identical pairs, so it is hard to see which card a line belongs to.

The swipe card is the clearest case. It has four blocks, each with a title lookup, a check, a createSwipeRow call with one of getSwipeUpAction, getSwipeDownAction, getSwipeLeftAction or getSwipeRightAction, and a SwitchListener numbered 3, 4, 5 or 6. A divider sits between consecutive blocks. The only things that vary are the title resource, the getter and the number. The comment that explains how the numbers 0 to 9 are spread across the page sits above the first swipe row, far from the typing and case rows it also describes.

I want one small private helper, text, that does the getString call and the not-null check with the same message. I want every place that used the pair to call it instead: both label methods and every row title. For languageLabel and swipeActionLabel the result is the same string and the same exception on a null resource. The only difference is that the local label disappears. The comment in languageLabel that talks about "the check" gets reworded so it names text as the thing that throws.

Subtitles are different. The popup keys row passes getString(R.string.perf_popup_keys_sub) and the precise typing row passes getString(R.string.perf_precise_sub) without any check. Those arguments sit where other rows pass null, so they are nullable in practice. I keep them as plain getString calls. Routing them through text would add a check that is not there today and could turn a null subtitle into an exception.

bindContent itself becomes a short dispatcher. It keeps the checkNotNullParameter on settings and the single requireContext call. Then it calls five private methods in the order the cards appear today: bindSwipeCard, bindPopupKeysCard, bindTypingCard, bindCaseCard and bindLanguageCard. Each receives content and context, and all except the popup keys one also receive settings, because that card reads no setting. I considered building one generic row descriptor that drives every card. I decided against it. The cards mix switch rows, a slider row, a setting row with a subtitle and a chooser row. They use SettingsHelper factories with different arguments, and the subtitle row and the chooser rows share createSettingRow while passing different arguments, so a shared descriptor would need as many variants as there are row kinds. Per-card methods keep each factory call visible as it is now.

Inside bindSwipeCard I keep the original order of the first three steps. It creates the card layout, adds the section header built from text(R.string.perf_swipe), and then adds the card. The four rows come from three parallel arrays, listed in display order: the title resources, the current action ids read from the four getters, and the listener numbers 3, 4, 5 and 6. I spell the numbers out as an array instead of computing 3 + i, so the pairing of direction and number can be read off directly. A loop adds a divider before every row except the first, which gives exactly the three dividers between four rows that exist today. createSwipeRow stays public and unchanged, so the SwipeChooser it builds still gets the action id, context, title, page and listener.

One subtle difference in the swipe loop is timing. Today each getter runs just before its own row is built. With the array, all four action ids are read before the first row is created. The KeyboardSettings getters are probably plain reads, and nothing between the rows writes settings, so the values are the same. That still has to be checked if any getter turns out to do more than return a stored value.

The popup keys, typing, case and language methods keep their bodies almost as they are. Their card creation and addView lines stay put, each getString-plus-check title becomes a text call, and the method boundaries fall right before each card's creation line. The popup keys row keeps its true flag, its null value and null argument, its SettingsActionLambda numbered 7 and its 24. The typing card keeps SwitchListeners 7, 8 and 9, and the slider keeps 150.0f, 500.0f, 25.0f, getDoubleTapWindowMs and ValueFormatter.MILLIS. The case card keeps 0, 1 and 2, and the language row keeps its LanguageChooser built from settings, context and this, plus the 52.

The comments move with the code they describe. The note about SwitchListener numbering goes into the javadoc of bindSwipeCard, because the numbering starts there, and each of the typing and case methods states its own range. The "unlike the other setting rows" note becomes the javadoc of bindPopupKeysCard. The slider comment stays on the slider line. The language comment keeps its warning that languageLabel throws for a default language other than FA, EN, KU or AR. Now it says plainly that bindContent fails after the earlier cards have already been added, which was true before as well.

Take a first example. Say the stored swipe up action is "copy" and the default language is KU. Today the first swipe row is titled with the perf_swipe_up string, shows the swipe_copy label from swipeActionLabel, and gets SwitchListener 3. The language card shows the lang_ku label. With the restructured code the loop's first pass uses titles[0], which is R.string.perf_swipe_up, along with actions[0], which is "copy", and kinds[0], which is 3. No divider comes before it, because i is 0. The row is identical. The language row still calls languageLabel with KU and gets the lang_ku string through text.

Now a second example. Say the stored swipe left action is an unknown id like "foo". Today swipeActionLabel falls to its default case and the third row shows swipe_none. Afterwards the same default branch picks R.string.swipe_none, and text returns that string. The row at index 2 still gets SwitchListener 5, with a divider added before it. A null action id still throws NullPointerException from the string switch, and a default language outside the four labelled ones still throws NoWhenBranchMatchedException. Neither failure is masked.

Nothing callers rely on changes. swipeActions stays the same public list, so SwipeChooser's size, get and indexOf calls behave as before. languageLabel and swipeActionLabel keep their public signatures, return values and exceptions, so LanguageChooser and SwipeChooser get the same labels. The new methods are all private.

A test should build the page with a known KeyboardSettings and pin down the structure. The content layout should hold, in order, a section header, then five cards. The swipe card should have seven children alternating row, divider, row and so on. Each swipe row should carry the label for its stored action, and rows should be bound to SwitchListener numbers 3 to 6 in up, down, left, right order. It should also pin that an unknown swipe id shows the swipe_none label. A default language outside FA, EN, KU and AR should still make bindContent throw, and a null subtitle resource should still not throw.

@@ -28,6 +28,17 @@
     public static final List swipeActions = ArraysKt.asList(new String[]{"none", "cursor_left", "cursor_right", "select_all", "copy", "paste", "clipboard", "saved_texts", "numbers", "emoji", "calculator", "date", "symbols", "translate"});
 
     /**
+     * Every title and label on this page goes through here, so a null string resource fails with
+     * the same check in one place. Subtitles are looked up with getString directly and passed on
+     * unchecked.
+     */
+    private String text(int idRes) {
+        String value = getString(idRes);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
      * Only FA, EN, KU and AR have labels. Any other language throws NoWhenBranchMatchedException, and a null
      * language throws NullPointerException from the switch.
      */
@@ -49,10 +60,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The check throws on a null result, so a label is never returned as null.
-        String label = getString(idRes);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        return label;
+        // text throws on a null result, so a label is never returned as null.
+        return text(idRes);
     }
 
     /**
@@ -108,9 +117,7 @@
                 idRes = R.string.swipe_none;
                 break;
         }
-        String label = getString(idRes);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        return label;
+        return text(idRes);
     }
 
     /**
@@ -129,72 +136,87 @@
     public final void bindContent(LinearLayout content, KeyboardSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         Context context = requireContext();
+        // The cards go into content in this order: the swipe section header and swipe card, then
+        // popup keys, typing, letter case and default input language.
+        bindSwipeCard(content, context, settings);
+        bindPopupKeysCard(content, context);
+        bindTypingCard(content, context, settings);
+        bindCaseCard(content, context, settings);
+        bindLanguageCard(content, context, settings);
+    }
+
+    /**
+     * Adds the swipe section header, then a card with the up, down, left and right swipe rows
+     * separated by dividers. SwitchListener numbers run 3 to 6 for these rows. They run 7 to 9 in
+     * the typing card and 0 to 2 in the case card, so each number from 0 to 9 is used exactly
+     * once on this page.
+     */
+    private void bindSwipeCard(LinearLayout content, Context context, KeyboardSettings settings) {
         ViewGroup swipeCard = SettingsHelper.createCardLayout(context);
-        String swipeHeader = getString(R.string.perf_swipe);
-        Intrinsics.checkNotNullExpressionValue(swipeHeader, "getString(...)");
-        content.addView(SettingsHelper.createSectionHeader(context, swipeHeader));
+        content.addView(SettingsHelper.createSectionHeader(context, text(R.string.perf_swipe)));
         content.addView(swipeCard);
-        String swipeUpTitle = getString(R.string.perf_swipe_up);
-        Intrinsics.checkNotNullExpressionValue(swipeUpTitle, "getString(...)");
-        // SwitchListener numbers run 3 to 6 for the up, down, left and right swipe rows. They run
-        // 7 to 9 for precise typing, double tap and the double tap window, and 0 to 2 for the
-        // three case rows. So each number from 0 to 9 is used exactly once on this page.
-        swipeCard.addView(createSwipeRow(swipeUpTitle, settings.getSwipeUpAction(), new SwitchListener(this, 3)));
-        swipeCard.addView(SettingsHelper.createDivider(context));
-        String swipeDownTitle = getString(R.string.perf_swipe_down);
-        Intrinsics.checkNotNullExpressionValue(swipeDownTitle, "getString(...)");
-        swipeCard.addView(createSwipeRow(swipeDownTitle, settings.getSwipeDownAction(), new SwitchListener(this, 4)));
-        swipeCard.addView(SettingsHelper.createDivider(context));
-        String swipeLeftTitle = getString(R.string.perf_swipe_left);
-        Intrinsics.checkNotNullExpressionValue(swipeLeftTitle, "getString(...)");
-        swipeCard.addView(createSwipeRow(swipeLeftTitle, settings.getSwipeLeftAction(), new SwitchListener(this, 5)));
-        swipeCard.addView(SettingsHelper.createDivider(context));
-        String swipeRightTitle = getString(R.string.perf_swipe_right);
-        Intrinsics.checkNotNullExpressionValue(swipeRightTitle, "getString(...)");
-        swipeCard.addView(createSwipeRow(swipeRightTitle, settings.getSwipeRightAction(), new SwitchListener(this, 6)));
+        // One entry per row, in display order: title, current action id and SwitchListener number.
+        int[] titles = {R.string.perf_swipe_up, R.string.perf_swipe_down, R.string.perf_swipe_left, R.string.perf_swipe_right};
+        String[] actions = {settings.getSwipeUpAction(), settings.getSwipeDownAction(), settings.getSwipeLeftAction(), settings.getSwipeRightAction()};
+        int[] kinds = {3, 4, 5, 6};
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                swipeCard.addView(SettingsHelper.createDivider(context));
+            }
+            swipeCard.addView(createSwipeRow(text(titles[i]), actions[i], new SwitchListener(this, kinds[i])));
+        }
+    }
+
+    /**
+     * Adds the popup keys card. Unlike the other setting rows, its one row shows a subtitle and
+     * no current value, and it passes true where the others pass false. Its handler is a
+     * SettingsActionLambda numbered 7, separate from SwitchListener 7.
+     */
+    private void bindPopupKeysCard(LinearLayout content, Context context) {
         ViewGroup popupKeysCard = SettingsHelper.createCardLayout(context);
         content.addView(popupKeysCard);
-        String popupKeysTitle = getString(R.string.perf_popup_keys);
-        Intrinsics.checkNotNullExpressionValue(popupKeysTitle, "getString(...)");
-        // Unlike the other setting rows, this one shows a subtitle and no current value, and it
-        // passes true where the others pass false. Its handler is a SettingsActionLambda numbered
-        // 7, separate from SwitchListener 7.
-        popupKeysCard.addView(SettingsHelper.createSettingRow(context, popupKeysTitle, getString(R.string.perf_popup_keys_sub), null, null, true, new SettingsActionLambda(this, context, 7), 24));
+        popupKeysCard.addView(SettingsHelper.createSettingRow(context, text(R.string.perf_popup_keys), getString(R.string.perf_popup_keys_sub), null, null, true, new SettingsActionLambda(this, context, 7), 24));
+    }
+
+    /**
+     * Adds the typing card with the precise typing and double tap switches and the double tap
+     * window slider, using SwitchListener numbers 7 to 9.
+     */
+    private void bindTypingCard(LinearLayout content, Context context, KeyboardSettings settings) {
         ViewGroup typingCard = SettingsHelper.createCardLayout(context);
         content.addView(typingCard);
-        String preciseTitle = getString(R.string.perf_precise);
-        Intrinsics.checkNotNullExpressionValue(preciseTitle, "getString(...)");
-        typingCard.addView(SettingsHelper.createSwitchRow(context, preciseTitle, getString(R.string.perf_precise_sub), settings.isPreciseTyping(), new SwitchListener(this, 7)));
+        typingCard.addView(SettingsHelper.createSwitchRow(context, text(R.string.perf_precise), getString(R.string.perf_precise_sub), settings.isPreciseTyping(), new SwitchListener(this, 7)));
         typingCard.addView(SettingsHelper.createDivider(context));
-        String doubleTapTitle = getString(R.string.perf_double_tap);
-        Intrinsics.checkNotNullExpressionValue(doubleTapTitle, "getString(...)");
-        typingCard.addView(SettingsHelper.createSwitchRow(context, doubleTapTitle, null, settings.isDoubleTapKeys(), new SwitchListener(this, 8)));
+        typingCard.addView(SettingsHelper.createSwitchRow(context, text(R.string.perf_double_tap), null, settings.isDoubleTapKeys(), new SwitchListener(this, 8)));
         typingCard.addView(SettingsHelper.createDivider(context));
-        String doubleTapWindowTitle = getString(R.string.perf_double_tap_window);
-        Intrinsics.checkNotNullExpressionValue(doubleTapWindowTitle, "getString(...)");
         // The slider receives the constants 150, 500 and 25 together with the stored double tap
         // window value and the MILLIS formatter.
-        typingCard.addView(SettingsHelper.createSliderRow(context, doubleTapWindowTitle, 150.0f, 500.0f, settings.getDoubleTapWindowMs(), 25.0f, ValueFormatter.MILLIS, new SwitchListener(this, 9)));
+        typingCard.addView(SettingsHelper.createSliderRow(context, text(R.string.perf_double_tap_window), 150.0f, 500.0f, settings.getDoubleTapWindowMs(), 25.0f, ValueFormatter.MILLIS, new SwitchListener(this, 9)));
+    }
+
+    /**
+     * Adds the letter case card with the mixed case, capitalize first and auto return switches,
+     * using SwitchListener numbers 0 to 2.
+     */
+    private void bindCaseCard(LinearLayout content, Context context, KeyboardSettings settings) {
         ViewGroup caseCard = SettingsHelper.createCardLayout(context);
         content.addView(caseCard);
-        String mixedCaseTitle = getString(R.string.perf_mixed_case);
-        Intrinsics.checkNotNullExpressionValue(mixedCaseTitle, "getString(...)");
-        caseCard.addView(SettingsHelper.createSwitchRow(context, mixedCaseTitle, null, settings.isMixedCaseTyping(), new SwitchListener(this, 0)));
+        caseCard.addView(SettingsHelper.createSwitchRow(context, text(R.string.perf_mixed_case), null, settings.isMixedCaseTyping(), new SwitchListener(this, 0)));
         caseCard.addView(SettingsHelper.createDivider(context));
-        String capitalizeFirstTitle = getString(R.string.perf_capitalize_first);
-        Intrinsics.checkNotNullExpressionValue(capitalizeFirstTitle, "getString(...)");
-        caseCard.addView(SettingsHelper.createSwitchRow(context, capitalizeFirstTitle, null, settings.isCapitalizeFirst(), new SwitchListener(this, 1)));
+        caseCard.addView(SettingsHelper.createSwitchRow(context, text(R.string.perf_capitalize_first), null, settings.isCapitalizeFirst(), new SwitchListener(this, 1)));
         caseCard.addView(SettingsHelper.createDivider(context));
-        String autoReturnTitle = getString(R.string.perf_auto_return);
-        Intrinsics.checkNotNullExpressionValue(autoReturnTitle, "getString(...)");
-        caseCard.addView(SettingsHelper.createSwitchRow(context, autoReturnTitle, null, settings.isAutoReturnFromSymbols(), new SwitchListener(this, 2)));
+        caseCard.addView(SettingsHelper.createSwitchRow(context, text(R.string.perf_auto_return), null, settings.isAutoReturnFromSymbols(), new SwitchListener(this, 2)));
+    }
+
+    /**
+     * Adds the default input language card with one chooser row.
+     */
+    private void bindLanguageCard(LinearLayout content, Context context, KeyboardSettings settings) {
         ViewGroup languageCard = SettingsHelper.createCardLayout(context);
         content.addView(languageCard);
-        String defaultInputTitle = getString(R.string.perf_default_input);
-        Intrinsics.checkNotNullExpressionValue(defaultInputTitle, "getString(...)");
         // LanguageChooser receives the whole settings object rather than one value. languageLabel
-        // throws for a default language other than FA, EN, KU or AR, which makes this whole
-        // binding fail.
-        languageCard.addView(SettingsHelper.createSettingRow(context, defaultInputTitle, null, languageLabel(settings.getDefaultLanguage()), null, false, new LanguageChooser(settings, context, this), 52));
+        // throws for a default language other than FA, EN, KU or AR, which makes bindContent fail
+        // after the earlier cards are already added.
+        languageCard.addView(SettingsHelper.createSettingRow(context, text(R.string.perf_default_input), null, languageLabel(settings.getDefaultLanguage()), null, false, new LanguageChooser(settings, context, this), 52));
     }
 }
